Two columns in the item relation import sheet, the SKU name and the SKU code, have no length limit. Every other mapped column is checked. An overlong value in either passes row validation unnoticed. The import should reject it with a clear per-row message, like the other columns.

Today the row DTO uses `@Length(max = 256, ...)` to cap every optional platform and warehouse column, and caps `shopCode` at 50. `skuName` carries only `@Excel(name = "sku名称")`. `skuCode` carries `@NotBlank` and `@Excel(name = "*SKU编码")`. Bean Validation therefore accepts any length for these two. A 300-character SKU name passes the row check. The import service then handles it, and it probably fails later at persistence, or the row is stored with a truncated value. The user never gets the friendly "不可超过…个字" message that the other columns produce.

I want the same mechanism the file already uses: `@Length` with a Chinese message, plus an `@ApiModelProperty` so the Swagger description matches the neighbouring fields. I use 256 as the limit because that is the cap on every other free-text column here, and the SKU values are probably stored in columns of similar width. I leave the `@Excel` header names alone. The shop and platform columns put their limit in the header text, but EasyPOI matches headers exactly, so renaming "sku名称" or "*SKU编码" would break every existing template. The limit will show only in the validation message.

The class comment says "shopCode is capped at 50 characters and the other limited fields at 256". That wording stays true, but it leaves open which fields are limited. I reword it so it says that every other mapped column, these two included, is capped at 256. Null still passes `@Length`, so a sheet that leaves the SKU name empty behaves as before. A blank `skuCode` is still caught first by `@NotBlank`, with its existing message.

Here is how example rows behave. A `skuName` of 300 characters passes validation today. Afterwards it yields the violation "sku名称不可超过256个字". A `skuCode` of "A1001" passes both before and after. A `skuCode` of 257 characters passes today. Afterwards it is rejected with "sku编码不可超过256个字". A test should validate rows at 256 and 257 characters for each field and assert the exact messages. It should also check that a null `skuName` still yields no violation.

@@ -3,7 +3,8 @@
  * SKU identifiers and to warehouse SKU data. EasyPOI fills each @Excel field from the sheet column
  * whose header text matches the name exactly, so the asterisks and bracketed notes are part of the
  * header a sheet must carry. Bean Validation then checks the row: only skuCode and shopCode must
- * be non-blank, shopCode is capped at 50 characters and the other limited fields at 256. A null
+ * be non-blank, shopCode is capped at 50 characters and every other mapped column, skuName and
+ * skuCode included, at 256. A null
  * value passes @Length, so optional columns may be left empty. The last five fields have no @Excel
  * mapping, so parsing never fills them.
  */
@@ -36,13 +37,17 @@
     /**
      * sku名称
      */
+    @ApiModelProperty(name = "sku名称")
+    @Length(max = 256, message = "sku名称不可超过256个字")
     @Excel(name = "sku名称")
     private String skuName;
 
     /**
      * 商品sku编码
      */
+    @ApiModelProperty(name = "sku编码")
     @NotBlank(message = "sku编码不可为空")
+    @Length(max = 256, message = "sku编码不可超过256个字")
     @Excel(name = "*SKU编码")
     private String skuCode;
 
